When the core sends a user field as an explicit JSON null, the user record treats it as real content. Text fields come out as the word "null", so a user without an avatar, birth date or custom PIN appears to have one, and a null uri replaces the user's key. Lists and PINs can pick up "null" entries, and a null "resolved" reads as no instead of the usual yes. A null field should read exactly like a missing one, and null list entries should be left out. Real text spelling "null" and all other values must read as today.

The record reads nearly all its text with optString straight on the element. On Android, optString returns its fallback only when the name is absent. If the name is present and holds JSONObject.NULL, it turns that marker into text and returns the four letters "null". The readings of displayName, nickname, avatarHash, the status texts and the whole run from customPin to senderName all share this weakness.

The wrong text does not stay cosmetic, because other fields are derived from it. hasAvatar is YES whenever avatarHash is not empty, and customPinState is YES whenever customPin is not empty. Take the element {"uri":"u1","avatarHash":null,"customPin":null}. Today avatarHash becomes "null" and hasAvatar becomes YES, and customPin becomes "null" with customPinState YES. The user then claims an avatar and a custom PIN that do not exist. Read as missing, both texts are "" and both states are NO.

Callers do depend on this. The main screen asks whether dateOfBirth is empty, and the subscription confirmation compares customPinState with YES. Both tests are sensible, and both give the wrong answer when the text is "null". Making every caller check for that word would spread the problem around, so the record is where it belongs.

The uri is the worst case. It is read with the current uri as its fallback, which is meant to keep the key when an element does not carry one. With {"uri":null} the fallback is never used and the key becomes "null", which address then copies. A record created for "u1" should stay "u1", just as it does when the element has no uri at all.

My rule is that null means missing, and I put it in one small text reader that takes the element, the name and a fallback. It asks isNull first, which is true both for an absent name and for the null marker, and otherwise calls optString as before. The uri passes itself as the fallback and every other text passes "". Numbers, other scalars and empty strings still go through optString, so their results do not move.

I considered comparing the resulting text with "null" and blanking it. That would be shorter, but it would also wipe a nickname that someone really typed as those four letters. isNull looks at the value before it becomes text, so {"nickname":"null"} still reads as "null" while {"nickname":null} reads as "".

Another way would be to strip the nulls from the element before anything reads it. That changes an object the caller handed in, or requires a copy, and the base class probably keeps the element as the record's json, so what others find there could change as well. Interpreting the null while reading leaves the element alone.

The PINs need care because there are two sources. A "pins" array wins over a single "pin", even when the array is empty, and I keep that precedence. Today {"pin":null} passes the has check and gives the list ["null"] and the pin "null"; under the new condition it gives an empty list and a blank pin. {"pins":[null,"A"],"pin":"C"} gives ["null","A"] today, with "null" as the first PIN, and will give ["A"] with "A" first.

A consequence of keeping the precedence is that {"pins":[null],"pin":"C"} yields no PINs at all, not C. I think that is right: the array is present, so it is the field that counts, and it names nobody. Falling through to the single field would be a new rule, different from the one an empty array follows today.

The shared list reader skips null entries for capabilities, badges, aliases, emails and the others, and the PINs can now use it too. It still creates a fresh list for each call, so a PIN list handed out earlier stays untouched. Skipping is better than putting in a blank, because contact selection looks at the first alias, and a leading null should not hide the real alias behind it. Blank strings that the core does send are kept, since they are real entries.

Among the yes/no values, resolved is the one that is visibly wrong. A missing "resolved" means YES, but a null one passes has, and optBoolean then gives false, so the result is NO. With isNull in the condition, null and missing both give YES, true gives YES and false gives NO. The enterprise reading already ends at NO for missing, null and false, so it can be a plain optBoolean with the same outcomes.

The states read through Conversation.tri have the same question, and bbmEnabled matters most because its fallback is YES and the conversation screen checks for exactly that. Conversation.tri probably tests has in the same way, but that still has to be checked. I do not want to change a helper that other records may use, so the record returns the fallback itself when the name is null or absent and hands every other value to Conversation.tri unchanged. The one assumption is that Conversation.tri already returns its fallback for an absent name, which is what its third argument suggests.

I leave optLong and optBoolean alone elsewhere. With a null, optLong already gives 0 and optBoolean already gives its default, so regId, userId and isContact come out as they do for a missing field. Wrapping them would add churn without changing a result. A short comment beside the numbers says so, because otherwise the mixture of readers looks like an oversight.

Tests should compare a record parsed from an element full of nulls with one parsed from an element without those names, and expect the same texts, lists and states. They should also pin the kept uri, the literal "null" nickname, the skipped entry in a mixed list, the precedence of an array holding only null, and resolved and bbmEnabled staying YES. They need Android's own JSON classes: the standalone org.json library gives the fallback for a null text, so a plain JVM test built on it could pass on the text fields even with the present reading.

@@ -4,6 +4,9 @@
  * copied from those core fields under the names the screens use and the rest read straight from
  * the element. The nested enums name entries of the string lists, which the has methods test by
  * exact name. notifyObservers copies exists into two fields before observers are told.
+ * A field that the core sends as JSON null is read like a missing one, in readFields and in parse
+ * alike, and a null entry of a list is left out. The text, state and strings methods hold that
+ * rule.
  */
 package com.welbetia.model;
 
@@ -27,7 +30,8 @@
     public long regId;
     public long userId;
     /**
-     * The list is rebuilt on each read, so it is never null after readFields.
+     * The list is rebuilt on each read, so it is never null after readFields. Entries that the
+     * core sends as null are left out.
      */
     public List<String> pins = new ArrayList<String>();
     /**
@@ -64,36 +68,38 @@
 
     @Override
     protected void readFields(JSONObject element) {
-        uri = element.optString("uri", uri);
-        displayName = element.optString("displayName");
-        nickname = element.optString("nickname");
-        avatarHash = element.optString("avatarHash");
+        // An element without a uri, or with a null one, keeps the uri the record already has, so
+        // the record does not lose its key.
+        uri = text(element, "uri", uri);
+        displayName = text(element, "displayName", "");
+        nickname = text(element, "nickname", "");
+        avatarHash = text(element, "avatarHash", "");
+        // optLong and optBoolean already give their default for a null, so the numbers and plain
+        // booleans are read directly.
         regId = element.optLong("regId");
         userId = element.optLong("userId");
         // A new list is built on each read, so a list handed out earlier is not changed by a later
         // read.
-        pins = new ArrayList<String>();
+        pins = strings(element, "pins");
         // A "pins" array wins over a single "pin": {"pins":["A","B"],"pin":"C"} gives [A, B], and
-        // {"pin":"C"} alone gives [C]. When neither is present the list stays empty.
-        JSONArray pinArray = element.optJSONArray("pins");
-        if (pinArray != null) {
-            for (int i = 0; i < pinArray.length(); i++) {
-                pins.add(pinArray.optString(i));
-            }
-        } else if (element.has("pin")) {
+        // {"pin":"C"} alone gives [C]. The array wins even when it is empty or holds only nulls,
+        // so {"pins":[null],"pin":"C"} gives an empty list. When neither is present, or "pin" is
+        // null, the list stays empty.
+        if (element.optJSONArray("pins") == null && !element.isNull("pin")) {
             pins.add(element.optString("pin"));
         }
         // With pins [A, B], pin is A; with no pins it is blank.
         pin = pins.isEmpty() ? "" : pins.get(0);
-        status = element.optString("status");
-        statusMessage = element.optString("statusMessage");
-        personalMessage = element.optString("personalMessage");
+        status = text(element, "status", "");
+        statusMessage = text(element, "statusMessage", "");
+        personalMessage = text(element, "personalMessage", "");
         // A user the element does not mark otherwise counts as a contact.
         isContact = element.optBoolean("isContact", true);
-        // A missing "resolved" counts as YES while a missing "enterprise" counts as NO. A present
-        // value maps true to YES and false to NO, so neither field is left at MAYBE after a read.
-        resolved = element.has("resolved") ? (element.optBoolean("resolved") ? TriState.YES : TriState.NO) : TriState.YES;
-        enterpriseState = element.has("enterprise") ? (element.optBoolean("enterprise") ? TriState.YES : TriState.NO) : TriState.NO;
+        // A missing or null "resolved" counts as YES while a missing or null "enterprise" counts
+        // as NO. Any other value maps true to YES and false to NO, so neither field is left at
+        // MAYBE after a read.
+        resolved = element.isNull("resolved") || element.optBoolean("resolved") ? TriState.YES : TriState.NO;
+        enterpriseState = element.optBoolean("enterprise") ? TriState.YES : TriState.NO;
     }
 
     @Override
@@ -151,7 +157,8 @@
 
     /**
      * These lists are filled by parse, not readFields. Their entries are tested by enum name in
-     * hasCapability, hasFeature, hasBadge and hasFlag.
+     * hasCapability, hasFeature, hasBadge and hasFlag. Entries that the core sends as null are
+     * left out, so the first entry of a list is always one the core gave a value.
      */
     public List<String> capabilities = new ArrayList<String>();
     public List<String> badges = new ArrayList<String>();
@@ -163,7 +170,8 @@
     /**
      * The names the screens read the user's fields by: name and username are the display name,
      * statusText the status message, avatarId the avatar hash, chatKey, userKey and address the
-     * uri, registrationId the regId, contactId the userId.
+     * uri, registrationId the regId, contactId the userId. The texts from customPin on are read
+     * from the element, and are blank when the core sends none or sends null.
      */
     public String name = "";
     public String username = "";
@@ -244,18 +252,20 @@
         address = uri;
         registrationId = regId;
         contactId = userId;
-        customPin = element.optString("customPin");
-        vanityPin = element.optString("vanityPin");
-        emailAddress = element.optString("emailAddress");
-        location = element.optString("location");
-        timezoneId = element.optString("timezoneId");
-        dateOfBirth = element.optString("dateOfBirth");
-        phoneName = element.optString("phoneName");
-        botUri = element.optString("botUri");
-        alternateStatusMessage = element.optString("alternateStatusMessage");
-        ecoId = element.optString("ecoId");
-        senderAddress = element.optString("senderAddress");
-        senderName = element.optString("senderName");
+        // Screens test these with isEmpty, so a null has to come out blank, not as the word
+        // "null".
+        customPin = text(element, "customPin", "");
+        vanityPin = text(element, "vanityPin", "");
+        emailAddress = text(element, "emailAddress", "");
+        location = text(element, "location", "");
+        timezoneId = text(element, "timezoneId", "");
+        dateOfBirth = text(element, "dateOfBirth", "");
+        phoneName = text(element, "phoneName", "");
+        botUri = text(element, "botUri", "");
+        alternateStatusMessage = text(element, "alternateStatusMessage", "");
+        ecoId = text(element, "ecoId", "");
+        senderAddress = text(element, "senderAddress", "");
+        senderName = text(element, "senderName", "");
         timestamp = element.optLong("timestamp");
         localContactId = element.optLong("localContactId");
         groupId = element.optLong("groupId");
@@ -271,32 +281,60 @@
         protectedInfo = info != null ? info : new JSONObject();
         info = element.optJSONObject("directoryInfo");
         directoryInfo = info != null ? info : new JSONObject();
-        trustState = Conversation.tri(element, "trusted", TriState.NO);
+        trustState = state(element, "trusted", TriState.NO);
         // trustLevel always equals trustState, and below bbmStatus equals registered, which is YES
         // for any nonzero regId and NO for 0.
         trustLevel = trustState;
-        bbmEnabled = Conversation.tri(element, "bbmEnabled", TriState.YES);
-        present = Conversation.tri(element, "present", TriState.NO);
+        bbmEnabled = state(element, "bbmEnabled", TriState.YES);
+        present = state(element, "present", TriState.NO);
         registered = regId != 0 ? TriState.YES : TriState.NO;
         bbmStatus = registered;
-        screenshotState = Conversation.tri(element, "screenshotNotify", TriState.NO);
+        screenshotState = state(element, "screenshotNotify", TriState.NO);
         // These depend only on whether the text is blank: an avatarHash of "" gives NO, and any
-        // other text gives YES.
+        // other text gives YES. A null in the element was read as "" above, so it gives NO as a
+        // missing field does.
         customPinState = customPin.isEmpty() ? TriState.NO : TriState.YES;
         hasAvatar = avatarHash.isEmpty() ? TriState.NO : TriState.YES;
-        hasCustomImage = Conversation.tri(element, "customImage", TriState.NO);
-    }
-
-    /**
-     * Collects each entry of the named array as text. A missing field, or one that is not an
-     * array, gives an empty list, never null.
+        hasCustomImage = state(element, "customImage", TriState.NO);
+    }
+
+    /**
+     * The named field as text, or the fallback when the field is missing or null.
+     */
+    private static String text(JSONObject element, String name, String fallback) {
+        // optString alone turns a JSON null into the word "null". Asking isNull first tells that
+        // apart from a real text of those four letters, which is kept: {"nickname":null} gives the
+        // fallback and {"nickname":"null"} gives "null".
+        if (element.isNull(name)) {
+            return fallback;
+        }
+        return element.optString(name, fallback);
+    }
+
+    /**
+     * The named field as a state, or the fallback when the field is missing or null. Any other
+     * value is read by Conversation.tri, as the other records read theirs.
+     */
+    private static TriState state(JSONObject element, String name, TriState fallback) {
+        if (element.isNull(name)) {
+            return fallback;
+        }
+        return Conversation.tri(element, name, fallback);
+    }
+
+    /**
+     * Collects each entry of the named array as text, in a new list on each call. A missing field,
+     * or one that is not an array, gives an empty list, never null. Null entries are left out, so
+     * ["A",null,"B"] gives [A, B]; blank texts are kept.
      */
     private static List<String> strings(JSONObject element, String name) {
         List<String> values = new ArrayList<String>();
         JSONArray array = element.optJSONArray(name);
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                values.add(array.optString(i));
+                if (!array.isNull(i)) {
+                    values.add(array.optString(i));
+                }
             }
         }
         return values;
